In the timed modes the card pager keeps counting forward after the last unknown word. Once the final card is shown, every later tick asks for a card that does not exist, so the screen stays on the last word while the timer runs on. Timed review should instead loop back to the first card and keep cycling. A book with no unknown words should not run the timer at all.

In the timed modes, `startTimerScroll` posts a runnable. The runnable checks `isFinishing()` and `isDestroyed()`, then does `currentPosition ++`, calls `scrollToPosition(currentPosition)` and reposts itself with the same `countDown`. Nothing compares `currentPosition` with the size of `words`. Take a book with 5 unknown words. Once card 4 (the last) is reached, the next tick asks for position 5, then 6, then 7, and so on. These positions do not exist, so the list probably just stays on card 4 while the counter keeps growing. For a user who chose timed mode to review without touching the screen, the review effectively ends after one pass, with a timer still firing in the background. If the list is empty, the first tick already asks for position 1 in a list with no items, and the chain repeats forever.

The feature I want is a loop. After the last card, timed mode goes back to the first card and keeps cycling until the user picks manual mode or leaves the screen. For an unknown-word drill, repeating the set makes more sense than stopping. An alternative is to stop the timer at the end and check the manual radio button, but that forces the user to restart the mode after every pass. It would also change the meaning display through the radio listener. Clamping at the last index would only hide the runaway counter. Wrapping is the one behaviour that keeps timed mode useful.

I'll put the choice of the next card in a small private helper, `nextTimedPosition`, which sits beside `stopTimerScroll`. It returns `currentPosition + 1` while there is a following card and 0 once `currentPosition >= words.size() - 1`. It returns -1 when `words` is null or empty. The runnable assigns that value to `currentPosition`, or returns without reposting when it gets -1, which ends the chain for an empty book. The `>=` comparison also recovers if `currentPosition` is ever beyond the end for some other reason. A single-word book always gets 0 and simply stays on that card. When the scroll listener runs after the jump to card 0, `findSnapView` should report position 0, which matches what the timer set. I also extend the Javadoc of `startTimerScroll` so it describes the wrap and the empty case, and the helper logs through `OLog` when it wraps.

With 5 words and the 3000 ms mode, starting from card 3: today the sequence is card 4 after 3 s, then requests for 5, 6, 7 that show nothing new. With the change it becomes 4, 0, 1, 2, … every 3 s. With 0 words, today the timer requests position 1, 2, 3, … indefinitely. With the change, the first tick returns without reposting.

A test should select a timed mode on a small book and advance the main looper past the last card. It should assert that the list shows position 0 again and that the counter never exceeds `words.size() - 1`. It should also check that with no unknown words the handler has no pending callbacks after the first tick.

@@ -181,7 +181,8 @@
     /**
      * Cancels any earlier chain first, so only one repeating runnable exists. For example, with
      * countDown 3000 while card 4 is shown, card 5 appears after 3 seconds, then card 6 three
-     * seconds later, and so on.
+     * seconds later, and so on. After the last card the timer wraps back to the first card, so
+     * the unknown words keep cycling until manual mode is chosen; with no words the chain stops.
      */
     private void startTimerScroll(int countDown) {
         stopTimerScroll();
@@ -193,7 +194,11 @@
                 if(isFinishing() || isDestroyed()){
                     return;
                 }
-                currentPosition ++;
+                int next = nextTimedPosition();
+                if(next < 0){
+                    return;
+                }
+                currentPosition = next;
                 // Jumps to the next card without a smooth scroll.
                 binding.wordsListView.scrollToPosition(currentPosition);
                 // Reposting the same runnable with the same delay keeps the interval fixed until
@@ -206,6 +211,21 @@
     private void stopTimerScroll(){
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the card the timer should show next: the one after currentPosition, or the first
+     * card once the last one has been reached. Returns -1 when the book has no unknown words.
+     */
+    private int nextTimedPosition(){
+        if(words == null || words.isEmpty()){
+            return -1;
+        }
+        if(currentPosition >= words.size() - 1){
+            OLog.d(TAG, "timer reached last card, back to first");
+            return 0;
+        }
+        return currentPosition + 1;
     }
 
     /**
